Scalar response conversion breaks on bodies that end with a line break, which plain-text endpoints commonly send. A body of "42\n" fails to convert to Integer, Long, Short or Byte. "x\n" is rejected as a Character. Worst, "true\n" quietly becomes false for Boolean. Double and Float already tolerate the same body, so the behaviour is also inconsistent across types.

Parsed conversions should ignore a single trailing line terminator (LF, CRLF or a lone CR). The raw String conversion must keep returning the body exactly as received. Everything else, including error texts, stays as it is.

Each instance of this converter reads the body through `response.j()` and hands that string straight to a parser chosen by `type`. Boolean goes to `Boolean.valueOf`. Byte, Integer, Long and Short go to their `valueOf(String)` methods. Double and Float go to theirs. Character gets a length check, and the final branch returns the string untouched. None of the branches looks at how the text ends, so a trailing newline reaches the parser intact.

The parsers react to that newline in three different ways. The integral `valueOf` methods accept no surrounding whitespace, so "42\n" throws a NumberFormatException. `Double.valueOf` and `Float.valueOf` strip leading and trailing characters up to and including the space before parsing, so "1.5\n" already works. `Boolean.valueOf` never throws. It compares the whole string to "true" ignoring case, so "true\n" gives false. That last case is the real bug: the caller gets a plausible wrong answer with no error. The Character branch rejects "x\n" because its length is 2. A server that writes a value followed by a newline is ordinary, so these failures are likely in practice.

The fix is to drop one trailing line terminator before any of the parsing branches run, and to leave the raw String branch alone. `STRING` promises the body as received, and some callers probably depend on seeing the exact bytes. I am adding one small private static helper next to `sneakyThrow`. It removes a final "\n" if there is one, then a final "\r" if there is one, so "\n", "\r\n" and a lone "\r" are all handled. It strips only one terminator, so "1\n\n" still fails for Integer. Two line breaks are unusual enough that I would rather keep the rule narrow than guess.

The code suggests a simpler alternative: call `trim()` everywhere, which is effectively what the Double and Float parsers already do. I am rejecting it for two reasons. Applied to Character, it would turn a legitimate single space or tab body into an empty string and reject it. Applied to the integral types, it would also accept leading whitespace and stray tabs. That silently widens what counts as valid input, beyond the one concrete problem. Stripping only a trailing line terminator fixes the common case and leaves every other malformed body rejected as before. For Double and Float the helper changes nothing in practice, because their parsers would trim those characters anyway. I still apply it there so all parsing branches read the same way.

Character needs more care. A body that is exactly one character must stay as it is, even if that character is "\n" or "\r". Otherwise a newline body would shrink to empty and start failing. So the branch keeps the raw string, strips the terminator only when the raw length is not 1, and then checks that the result has length 1. The exception message still reports the length of the raw body. "ab" still reads "Expected body of length 1 for Character conversion but was 2", and "ab\n" reports 3 as it does today. Only the decision to accept or reject changes, not the text.

Some examples under the present and new lines. With `INTEGER` and body "42\n", `Integer.valueOf` currently throws a NumberFormatException. With the helper it parses "42" and returns 42. With `BOOLEAN` and "true\r\n", the current code returns false. The new code compares "true" and returns true. With `CHARACTER` and "x\n", the current code throws the IOException with length 2, and the new code returns 'x'. With "\n" both versions return '\n', because the length-1 shortcut skips stripping. With `STRING` and "hello\n", both return "hello\n".

Error behaviour otherwise stays put. A body like "abc" still reaches `Integer.valueOf` and still throws NumberFormatException through `sneakyThrow` unwrapped. "yes" still becomes false for Boolean. Making Boolean strict would be a separate change in behaviour, and the comment on that branch still describes it correctly. I will only extend that comment to say that a trailing terminator is dropped first. The class header comment also needs a sentence saying that parsed conversions ignore one trailing line terminator and the String conversion does not. The static block, the `type` numbering and the order of branches all stay as they are, so the index alignment the header warns about is untouched.

On the calling side, the factory only picks one of the nine shared constants per target type. Nothing about those constants or their names changes, so every lookup keeps returning the same instance. The helper is private and uses only `String.length`, `charAt` and `substring`, so no new import is needed.

A test should cover, per parsed type, a body with "\n", one with "\r\n" and one with a lone "\r", each giving the same value as the bare body. It should check that "true\n" gives `Boolean.TRUE`, and that "1\n\n" still fails for Integer. For Character it should check that "x\n" gives 'x', that "\n" and " " are each returned unchanged, and that "ab\n" still fails with the message reporting 3. For `STRING` it should check that a body ending in "\r\n" comes back with the terminator intact.

One more edge case: an empty body. The helper returns it unchanged because both guards check `end > 0`. So empty input still fails the integral parsers, still yields false for Boolean, and is still rejected by Character, as today.

@@ -3,7 +3,8 @@
  * String, with the target chosen by the instance's type index. The static block builds nine shared
  * instances numbered 0 to 8, and e branches on that number, so the order of those assignments and
  * the branches in e must stay aligned. Parse failures and the Character length check leave e as
- * exceptions without being wrapped.
+ * exceptions without being wrapped. Every parsed conversion ignores one trailing line terminator
+ * ("\n", "\r\n" or "\r") on the body; the String conversion returns the body exactly as received.
  */
 package app.converter;
 
@@ -55,29 +56,35 @@
             if (type == 0) {
                 // Boolean.valueOf(String) yields true only for "true" in any letter case and false
                 // for all other text, so this branch never rejects bad input the way the numeric
-                // ones do.
-                return Boolean.valueOf(response.j());
+                // ones do. The trailing line terminator is dropped first, so "true\n" reads as
+                // true instead of silently becoming false.
+                return Boolean.valueOf(stripLineTerminator(response.j()));
             } else if (type == 1) {
-                return Byte.valueOf(response.j());
+                return Byte.valueOf(stripLineTerminator(response.j()));
             } else if (type == 2) {
-                String body = response.j();
+                String raw = response.j();
+                // A body of exactly one character is used as it is, even "\n", so only longer
+                // bodies such as "x\n" lose their trailing line terminator.
+                String body = raw.length() == 1 ? raw : stripLineTerminator(raw);
                 // An empty body, or one like "ab" (length 2), is rejected rather than truncated.
+                // The message reports the length of the body as received.
                 if (body.length() != 1) {
-                    throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
+                    throw new IOException("Expected body of length 1 for Character conversion but was " + raw.length());
                 } else {
                     return body.charAt(0);
                 }
             } else if (type == 3) {
-                return Double.valueOf(response.j());
+                return Double.valueOf(stripLineTerminator(response.j()));
             } else if (type == 4) {
-                return Float.valueOf(response.j());
+                return Float.valueOf(stripLineTerminator(response.j()));
             } else if (type == 5) {
-                return Integer.valueOf(response.j());
+                return Integer.valueOf(stripLineTerminator(response.j()));
             } else if (type == 6) {
-                return Long.valueOf(response.j());
+                return Long.valueOf(stripLineTerminator(response.j()));
             } else if (type == 7) {
-                return Short.valueOf(response.j());
+                return Short.valueOf(stripLineTerminator(response.j()));
             } else {
+                // The raw String conversion keeps any trailing line terminator.
                 return response.j();
             }
         } catch (Throwable thrown) {
@@ -85,6 +92,20 @@
             // or the IOException above reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops one trailing line terminator ("\n", "\r\n" or a lone "\r") that servers commonly
+    // append after a plain-text value. Other whitespace, and any second terminator, is kept, so
+    // bodies like " 1" or "1\n\n" are still rejected by the numeric parsers.
+    private static String stripLineTerminator(String body) {
+        int end = body.length();
+        if (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && body.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     // Rethrows checked exceptions that the converter interface does not declare.
